The shared-cabinet list fires the on/off listener from the toggle icon, but nothing on that icon says which row was tapped. The host activity gets the same listener for every row, so it has to work out the cabinet on its own. After a switch succeeds, it also has no simple way to show the new state for that one cabinet. The adapter should let the host go from a tapped toggle to its row and cabinet. It should also let the host change a row's on/off state so the list redraws, without the host touching the list or the beans directly.

In getView every row's iv_info1 gets the same mOnOffOnClickListener. The header comment says that no position is stored on the icon, so the host must identify the row itself. The host passes itself as both listeners. When a toggle is tapped, its onClick receives only the ImageView, and at the moment that view carries nothing that ties it to data.get(i).

The row view already carries a tag, a MyHodler set with view.setTag(myHodler). The icon inside the row does not carry one. That leaves iv_info1's own tag free. It is the natural place to store the row position, because the listener receives exactly that view.

I plan to call myHodler.iv_info1.setTag(i) in getView on every call, not only when the row is first inflated. Rows are recycled, so a view first built for row 0 can later draw row 5. If the tag were set only on inflation, a recycled icon would report the wrong cabinet. Setting it right next to the setOnClickListener call keeps the tag in step with whatever row the view currently shows.

I considered storing the RowsBean itself as the tag, but I decided against it. A position can be checked against data.size(), while a bean reference can quietly outlive the list it came from. A position also fits the setter I want to add, which works by index.

Reading the tag is something the host should not do by hand, so the adapter gets getPositionForToggle(View). It returns -1 in three cases: the view is null, the tag is not an Integer, or the stored position no longer lies inside data. The last case matters. The constructor keeps the caller's list by reference, so the host can shrink that list before the list view redraws. A click arriving in that gap could otherwise index past the end. On top of that, getCabinetForToggle(View) casts data.get(position) to mineCabinetBean.RowsBean, the same cast getView uses, and returns null when the position is -1.

For the second half, setCabinetType(int position, int type) writes cabinet.type and calls notifyDataSetChanged, so the existing branches in getView pick kai, guan or the offline mark. It returns false for a position outside the list. If the type is already the requested one, it returns true without redrawing, which avoids a useless relayout when the host confirms a state the row already shows. I expect type to be a plain numeric field, probably an int, given how getView compares it with 1, 2 and 3. Assigning an int to it then compiles, and it would also box cleanly if the field were an Integer. This still has to be checked against the bean.

I am deliberately not changing what getView draws for each type. Types other than 1, 2 and 3 still keep the recycled icon, and that comment stays true. Changing that would alter the look of existing rows, which this task does not ask for. The share listener also stays unattached, because nothing here says which view in item_mycabinet1 it belongs on.

Here is a concrete case: three shared cabinets with types 1, 2 and 3, where the user taps the toggle on the first row. Today the listener gets an ImageView whose getTag() is null, so the host learns nothing from the view. With the new lines, getTag() is Integer 0, getPositionForToggle returns 0, and getCabinetForToggle returns the first RowsBean. If the host then calls setCabinetType(0, 2), that bean's type goes from 1 to 2, the adapter notifies, and the row redraws with guan. The third row's icon is GONE, so it gives no taps, exactly as the existing comment says. If the host first clears the list down to one item and a stale click still arrives from the old third row, getPositionForToggle sees 2 against a size of 1 and returns -1. getCabinetForToggle then returns null instead of throwing.

Callers are unaffected. The constructor signature, the public data field, getCount, getItem and getItemId are unchanged. The activity still builds the adapter with its list and itself as both listeners. The only new observable fact is that iv_info1 now carries an Integer tag, and no code in the adapter read that tag before.

The header comment describes the old situation, so it needs rewriting. It should say that the position is stored on the icon and point to the new accessors.

A test should pin down several things. After getView for position 2, the icon's tag is 2, including when a recycled view from position 0 is passed in. getPositionForToggle returns -1 for an untagged view, for a non-Integer tag, and for a tag at or beyond data.size(). setCabinetType returns false for -1 and for size(), and leaves the bean alone in those cases. A valid call changes the bean's type and the icon that getView then shows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for shared cabinets, drawn with item_mycabinet1. Each row shows the name with the
  * 分享： prefix and an on/off icon chosen by type, in the same way as mMyCabinetAdapter. Only the
- * on/off listener is attached to a view. The host must identify the row itself, since no position
- * is stored on the icon.
+ * on/off listener is attached to a view. The row position is stored as the tag of the on/off icon,
+ * so the host can pass the clicked view to getPositionForToggle or getCabinetForToggle, and can
+ * show a new state for one row with setCabinetType.
  */
 package com.zz.hrhs.cabinet.Adapter;
 
@@ -53,6 +54,55 @@
 		return i;
 	}
 
+	/**
+	 * Returns the row position stored on an on/off icon by getView, or -1 when the view carries
+	 * no position or the position no longer lies inside the data list.
+	 */
+	public int getPositionForToggle(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the cabinet behind a tapped on/off icon, or null when the view does not belong to a
+	 * current row.
+	 */
+	public mineCabinetBean.RowsBean getCabinetForToggle(View view) {
+		int position = getPositionForToggle(view);
+		if (position < 0) {
+			return null;
+		}
+		return (mineCabinetBean.RowsBean) data.get(position);
+	}
+
+	/**
+	 * Sets the type of the cabinet at the given position and redraws the list, so the row shows
+	 * kai, guan or the offline mark as getView chooses. Returns false without any change when the
+	 * position lies outside the data list.
+	 */
+	public boolean setCabinetType(int position, int type) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		mineCabinetBean.RowsBean cabinet = (mineCabinetBean.RowsBean) data.get(position);
+		if (cabinet.type == type) {
+			return true;
+		}
+		cabinet.type = type;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -90,7 +140,9 @@
 		// null.
 		myHodler.tv_myCabinet.setText("分享：" + cabinet.name);
 		// The listener goes on iv_info1, which type 3 rows hide as GONE, so offline cabinets give
-		// no toggle tap.
+		// no toggle tap. The position is stored on every call, not only on inflation, because a
+		// recycled icon must report the row it now shows.
+		myHodler.iv_info1.setTag(i);
 		myHodler.iv_info1.setOnClickListener(mOnOffOnClickListener);
 		return view;
 	}
